The career history cards have clumsy titles and an arbitrary honours order. A stage that starts and ends in the same year is titled with that year twice, such as "2019 — 2019". A stage with no known start gets a title that begins with a space before the dash. Honours lines come out in whatever order the counting step returns, so a player's most-won honour can sit below a one-off. The titles and honours should read naturally: a single year when start and end agree, no leading space, and the most-won honours listed first.

Today the title is built inline in `v`. A `StringBuilder` gets the start year if `entry.start` is non-null. Then `" — "` is always appended. Then comes either the end year or, when `entry.end` is null, the placeholder string read with `u_2.i(2131952112, composer)`. Nothing compares the two years. A one-season stage where both dates fall in 2019 produces "2019 — 2019". When the start is missing, the builder is still empty when the separator goes in, so the title becomes " — 2019" with a leading space. The existing comment even documents that case as expected.

The honours lines come from `ContentBlocksKt.eachCount(new ListGrouping((List) entry.honours, 3))`. The code iterates that map's entry set directly and formats one line per entry, with the count as a string followed by the key. Whatever order the map yields is what the card shows. That order probably follows first appearance in the honours list rather than significance. A player with three league titles and one cup win can see the cup line first, depending only on how the list was stored.

The title logic is getting a real decision tree, so I want it out of the middle of `v`, which already carries the bitmask handling, the info list and the padding. I'll move it into a private static helper that takes the stage and the composer and returns the finished string.

That helper must keep the composer group structure exactly as it is. The header comment says there are five `composer.U` openings and five `q(false)` closings in nested order on the drawing path. The title part owns two of them. The outer group 757935675 wraps the whole title. The inner group 757935884 wraps the placeholder lookup.

I'll move both pairs into the helper unchanged and open and close them unconditionally. I'll keep `composer.U(757935662)` in `v`, immediately before the helper call. The sequence of opens and closes is then identical to today on every path. In particular, the inner group still opens and closes even when the result collapses to a single year, so the slot layout doesn't depend on the dates.

Inside the helper I read both years as nullable `Integer`s first and compute `endText` exactly as now, inside the inner group. Then there are three branches. If the start year is present and equal to the end year, the title is just that year. If the start year is present otherwise, the title is start, separator, `endText`, as today. If the start year is missing, the title is `"— "` followed by `endText`, dropping the stray leading space.

The equality check uses `startYear.equals(endYear)` on a non-null `startYear`, so a null `endYear` simply fails it. An open-ended stage therefore keeps its placeholder, and I don't need a separate null guard.

For two concrete stages: start 2019 and end 2019 gives "2019 — 2019" today and "2019" after. Start missing and end 2019 gives " — 2019" today and "— 2019" after. Start 2017 and end missing gives "2017 — " plus the placeholder in both cases. Start 2016 and end 2018 gives "2016 — 2018" in both.

I considered collapsing a both-missing stage into just the placeholder. That would make an unknown start look like a known open-ended one, so the third branch still shows the dash before the placeholder.

For honours I'll add a second private static helper. It copies the counted entry set into an `ArrayList` and sorts it by count, highest first, using `Collections.sort` with a `Comparator` over `Map.Entry`. The comparator compares the values through `Number.intValue()`, matching how the loop already reads them.

`Collections.sort` is a stable merge sort. Entries with equal counts therefore keep the relative order that `eachCount` gave them, so cards whose honours all have the same count look exactly as they do today.

I keep the raw `Map.Entry` type and the casts the loop already uses rather than guessing at the generic signature of `eachCount`. The loop in `v` becomes an enhanced for over the helper's result. The formatting call `u_2.j(2131952111, ...)` and its arguments stay as they are, and it stays inside group 757936667.

As an example, if counting yields a cup with 1 and a league with 3, in that order, today the cup line comes first. Afterwards the league line (3) precedes the cup line (1). Two honours at 2 each keep their original relative order.

The change needs `java.util.Collections` and `java.util.Comparator` imports. `Iterator` is no longer used by this loop, but I'll leave the import alone. I also need to fix the comments the change makes wrong.

The file header describes "a year-range title". It should mention the single-year form and that the honours lines are ordered by count. Its count of five openings and closings stays true because the two title groups simply live in the helper now. I'll note that in the header so nobody hunts for them in `v` alone. The "A missing start" comment moves into the helper with its new example. The honours comment gains a sentence on the ordering.

The padding logic is untouched. The built list still has two count lines plus one line per distinct honour, so the number of lines and therefore the padding to `$minAdditionalInfoLines` are unchanged. Only the order within the honours section moves.

The constructor, public fields and `v` signature are unchanged. The lazy row that builds `HistoryItemContent(entries, intArg, floatArg)` keeps working as it does. The card width still comes from `$width` through the same modifier chain.

A test should pin down the title for the same-year, missing-start, missing-end and ordinary ranges. It should also pin the honours ordering, including a tie case that shows stability. In a composition test it would be worth asserting that recomposing a stage whose dates change from equal to different years doesn't disturb the group structure. That is the property that keeping the inner group unconditional protects.

@@ -1,10 +1,11 @@
 /*
  * Renders one career-stage card for a list index. v reads the stage at that index from $entries
- * and builds three inputs for ViewHelper.HistoryCard: a year-range title, extra lines for
- * appearance count, goal count and honours, and the team's short and full names. The extra lines
- * are padded with empty strings up to $minAdditionalInfoLines. $width is passed with i_2.d to
- * g0_2.n. On the drawing path there are five composer.U openings and five q(false) closings in
- * nested order, so any group added here has to close on the same path.
+ * and builds three inputs for ViewHelper.HistoryCard: a year-range title (a single year when the
+ * stage starts and ends in the same year), extra lines for appearance count, goal count and
+ * honours ordered by count, and the team's short and full names. The extra lines are padded with
+ * empty strings up to $minAdditionalInfoLines. $width is passed with i_2.d to g0_2.n. On the
+ * drawing path there are five composer.U openings and five q(false) closings in nested order,
+ * two of them inside buildTitle, so any group added here has to close on the same path.
  */
 package app.ui.history;
 
@@ -25,6 +26,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -76,22 +79,7 @@
         } else {
             PlayerCareerStage entry = (PlayerCareerStage) this.$entries.get(intValue);
             composer.U(757935662);
-            composer.U(757935675);
-            StringBuilder builder = new StringBuilder();
-            // A missing start leaves the title beginning with the separator, for example " —
-            // 2019".
-            if (entry.start != null) {
-                builder.append(String.valueOf(entry.start.value.date.getYear()));
-            }
-            builder.append(" — ");
-            // A missing end yields null here, which selects the placeholder below.
-            String endYear = entry.end != null ? Integer.valueOf(entry.end.value.date.getYear()).toString() : null;
-            composer.U(757935884);
-            // An open-ended stage shows a placeholder instead of an end year
-            String endText = endYear == null ? u_2.i(2131952112, composer) : endYear;
-            composer.q(false);
-            String text = builder.append(endText).toString();
-            composer.q(false);
+            String text = buildTitle(entry, composer);
             composer.U(757936060);
             vd.a_2 stringList = new vd.a_2();
             // Each count both selects the plural form and is the format argument, so 1 and 5
@@ -104,9 +92,8 @@
             composer.U(757936667);
             // Honours are wrapped in ListGrouping with 3 and counted by ContentBlocksKt.eachCount.
             // Each map entry adds one line, formatted with the count as a string and then the key.
-            Iterator it = ContentBlocksKt.eachCount(new ListGrouping((List) entry.honours, 3)).entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry next = (Map.Entry) it.next();
+            // Lines are ordered by count, highest first; equal counts keep the eachCount order.
+            for (Map.Entry next : sortedHonourCounts(entry)) {
                 stringList.add(u_2.j(2131952111, new Object[]{String.valueOf(((Number) next.getValue()).intValue()), (String) next.getKey()}, composer));
             }
             composer.q(false);
@@ -137,4 +124,44 @@
         }
         return w_2.a;
     }
+
+    // Builds the card title. Groups 757935675 and 757935884 are opened and closed on every path,
+    // in the same nesting as before, so the slot layout does not depend on the stage dates.
+    private static String buildTitle(PlayerCareerStage entry, v_2 composer) {
+        composer.U(757935675);
+        Integer startYear = entry.start != null ? Integer.valueOf(entry.start.value.date.getYear()) : null;
+        // A missing end yields null here, which selects the placeholder below.
+        Integer endYear = entry.end != null ? Integer.valueOf(entry.end.value.date.getYear()) : null;
+        composer.U(757935884);
+        // An open-ended stage shows a placeholder instead of an end year
+        String endText = endYear == null ? u_2.i(2131952112, composer) : endYear.toString();
+        composer.q(false);
+        StringBuilder builder = new StringBuilder();
+        if (startYear != null && startYear.equals(endYear)) {
+            // A stage that starts and ends in the same year shows that year once, for example
+            // "2019".
+            builder.append(String.valueOf(startYear));
+        } else if (startYear != null) {
+            builder.append(String.valueOf(startYear)).append(" — ").append(endText);
+        } else {
+            // A missing start leaves the title beginning with the separator, for example "—
+            // 2019", without a leading space.
+            builder.append("— ").append(endText);
+        }
+        composer.q(false);
+        return builder.toString();
+    }
+
+    // Returns the counted honours ordered by count, highest first. The sort is stable, so honours
+    // with equal counts keep the order in which eachCount returns them.
+    private static List<Map.Entry> sortedHonourCounts(PlayerCareerStage entry) {
+        List<Map.Entry> counted = new ArrayList<>(ContentBlocksKt.eachCount(new ListGrouping((List) entry.honours, 3)).entrySet());
+        Collections.sort(counted, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                return Integer.compare(((Number) b.getValue()).intValue(), ((Number) a.getValue()).intValue());
+            }
+        });
+        return counted;
+    }
 }
